On the ranking screen, every tap on retry in the error view, and every pull made while categories are still loading, starts another full fetch. Each answer then refills and redraws the whole grid, and a late failure can cover categories that have already loaded. Repeated requests during a running load should cost nothing extra. Retrying or refreshing after a load has ended must still work as it does today.

loadData calls getRankingClassifyList unconditionally, with a fresh listener each time. Nothing records that an earlier request is still pending, so the number of network calls equals the number of times the method is entered. Every success then clears data, adds the whole result again and calls notifyDataSetChanged, which makes the grid rebind its visible cells. The retry path makes this easy to trigger: the error view calls loadData without showing the loading overlay again, so it probably stays on screen and tappable until the answer arrives. A pull during a load probably reaches the same method.

Suppose the first load has failed and the user taps retry three times before an answer comes back, and the server returns 8 categories. Today that is three requests, three refills adding 24 items in all, and three notifyDataSetChanged calls for a grid that ends up with the same 8 entries. With a flag that is set when a fetch starts and checked on entry, the second and third taps return at once, leaving one request, 8 items added and one notification. Overlap also has a visible cost today: if the first of two requests succeeds and the second fails, showError runs after the grid has been filled. With a single fetch in flight that sequence cannot arise from overlapping loads.

I considered skipping the rebind when the new list equals the old one, but that depends on how RankingClassify compares, and a wrong answer would leave stale cells. It would also still pay for every request. Showing the loading overlay on retry might block the extra taps, but the existing comment says retry deliberately does not do that, and it would not help with pulls. Stopping the surplus request at the entry of loadData covers every trigger and leaves what the user sees on a normal load alone.

The flag has to be cleared on both outcomes, otherwise one failure would disable retry for good. Both callbacks already call finishRefresh, so I put the two steps together in one small method that each of them uses. That also settles a pull that lands during a running load: it sends nothing itself, and its header is closed when the pending fetch ends. The flag is set before the service is called, so a listener invoked synchronously still leaves it cleared. The callbacks touch views, so they should be arriving on the main thread and a plain boolean is enough. One thing still to check is that the service always reports one of the two outcomes, since a request that never answers would now block later ones.

A test should pin down that two loadData calls before any answer produce one service request, that a call after onSuccess produces a second, and that a retry after onFailure does too. It should also check that finishRefresh is still called on both outcomes. Existing tests that simply open the screen should see no difference, because the first load finds the flag unset.

@@ -41,6 +41,10 @@
     ILoadVew loadVew;
 
     private RankingClassifyDataService dataService;
+
+    // True from the moment a fetch is sent until its success or failure callback runs. Only
+    // touched on the main thread.
+    private boolean fetching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +95,21 @@
         });
     }
 
+    /**
+     * Fetches the categories and refills the grid. While a fetch is running, further calls do
+     * nothing: the running fetch fills the grid and also closes the header of a pull made meanwhile.
+     */
     void loadData() {
+        if (fetching) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once still leaves it cleared.
+        fetching = true;
         dataService.getRankingClassifyList(new DataService.OnDataServiceListener<List<RankingClassify>>() {
             @Override
             public void onSuccess(List<RankingClassify> result) {
                 loadVew.hide();
-                smartRefreshLayout.finishRefresh();
+                endFetch();
                 // Clearing and refilling in place matters because the adapter holds this same
                 // list. Assigning a new list here would leave the grid showing stale items.
                 data.clear();
@@ -104,11 +117,17 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Both outcomes must come through here, or later refreshes and retries stay blocked.
+            private void endFetch() {
+                fetching = false;
+                smartRefreshLayout.finishRefresh();
+            }
+
             @Override
             public void onFailure(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
+                endFetch();
                 // Retry from the error view calls loadData again without re-showing the loading
-                // overlay.
+                // overlay. Repeated taps are harmless, as only the first one starts a fetch.
                 loadVew.showError(errorMsg, view -> loadData());
             }
         });
